The statement helpers in NgqlBuilder accept broken input without saying why it is broken. A null vertex or edge passed to the single-insert helpers is wrapped into a list and handed on as if it were valid. A null entry inside a vertex list, an edge list or the vid and edge varargs gets the same treatment. The describe helpers happily produce "DESCRIBE TAG " or "DESCRIBE TAG null", which only the server rejects. Callers should instead get an IllegalArgumentException at the call site. Its message should name the bad item, its position and the tag or edge type involved.

NgqlBuilder is a thin static facade. The insert helpers either wrap a single Vertex or Edge in a one-element ArrayList, or pass a caller's list straight through, to VertexOperation.insertVertex and EdgeOperation.insertEdge. The delete helpers forward their varargs to VertexOperation.deleteVertex and EdgeOperation.deleteEdge. The comments here say what those operation classes already check: a blank tag and an empty list for vertex inserts, an empty vid array for vertex deletes, and a blank edge type or an empty edge array for edge deletes. That is everything that gets validated. The describe helpers do nothing except concatenate "DESCRIBE TAG " or "DESCRIBE EDGE " with the name.

That leaves several inputs that are clearly wrong but are never reported as such. insertOneVertex(tag, null) builds a list holding one null and passes it on. That list is not empty, so the empty-list check does not fire. Whatever happens next happens inside the rendering code. It is probably a NullPointerException when a property of the vertex is read, with no hint that the caller passed null. The same applies to insertOneEdge(type, null), to a list given to insertManyVertex or insertManyEdge with a null somewhere in it, and to deleteVertex("p1", null) or deleteEdge("follow", edge, null). For the vid case the result may be even worse than an exception. If the operation simply quotes each vid, the caller probably gets a statement that deletes a vertex literally named null.

The describe helpers have the plainest version of the problem. describeTag("") returns "DESCRIBE TAG ", and describeTag(null) returns "DESCRIBE TAG null". NebulaTemplate passes these strings straight to nebulaSession.query. So the mistake surfaces as a server-side syntax error, or as a confusing "tag not found" for a tag called null, after a network round trip. The builder could easily have refused the input.

What I want is for every one of these cases to fail fast with IllegalArgumentException. That is the exception the operation classes already use for their own checks, and the tests already expect it for an empty deleteVertex call. The message should say which item is wrong, at which index if there is more than one, and which tag or edge type the statement was for. A message like "vertex at index 2 of the list for tag 'player' is null" can be acted on directly. A NullPointerException from inside the renderer cannot.

I keep the validation in this facade rather than moving it into VertexOperation and EdgeOperation. Those classes are out of scope here, and their existing checks already work. The facade is also where the caller's intent is clearest. For example, insertOneVertex knows that the list it built has exactly one element and that a null there can only be the caller's vertex, so it can say "vertex to insert into tag 'player' must not be null" rather than talk about index 0 of a list the caller never made. For the batch and varargs paths I report the index, because that is what the caller needs to find the bad entry.

The element check lives in one private helper. It takes a List<?>, a singular item name, and a short context phrase, and it walks the list throwing on the first null. If the list itself is null it returns at once and leaves the call alone. Null or empty collections are already the operation classes' job, and I do not want to replace their messages or their order of checks for those cases. For the varargs helpers I convert the array with Arrays.asList, and only when the array is not null. That needs a new java.util.Arrays import. A null array still falls through to the operation, exactly as today.

A second helper checks the describe names. It throws when the name is null or empty after trimming, and it quotes the rejected value in the message so that whitespace-only input is visible: "tag name must not be blank, got ' '". For a valid name it returns the name unchanged, so describeTag("player") still returns "DESCRIBE TAG player" and describeEdge("follow") still returns "DESCRIBE EDGE follow". The existing comment about the tag being appended without quoting or escaping stays true, because the check only rejects blank names and does not change anything else.

I deliberately do not reject blank vids, only null ones. An empty string quoted as a vid is odd, but this class cannot say for sure that it is invalid for every space. Refusing it could break a caller that passes it on purpose today. A null reference, on the other hand, is never a real vertex id.

There is one ordering detail to be aware of. For deleteEdge I run the null-entry check before delegating, so a call with a blank edge type and a null edge now gets the null-edge message instead of the blank-type one. The same goes for insertOneVertex with a blank tag and a null vertex. In both cases the call was invalid before and is invalid now, with the same exception type, so I accept this. When only one thing is wrong, the existing checks report it exactly as before, because the new checks pass for non-null entries.

Here are concrete examples under the present code. deleteEdge("follow", EDGE, null) hands a two-element array with a null second element to EdgeOperation. insertManyVertex("player", [v1, null]) hands the list through unchanged. describeTag("") returns "DESCRIBE TAG ".

Under the new code, those same calls give the following. deleteEdge("follow", EDGE, null) throws IllegalArgumentException with "edge at index 1 to delete from edge type 'follow' is null". insertManyVertex("player", [v1, null]) throws with "vertex at index 1 of the list for tag 'player' is null". describeTag("") throws with "tag name must not be blank, got ''". insertOneEdge("follow", null) throws with "edge to insert into edge type 'follow' must not be null".

Existing behaviour that callers rely on stays the same. deleteVertex("p1", "p2") still yields "DELETE VERTEX  'p1' , 'p2' " because neither vid is null. Calling deleteVertex with no arguments passes an empty array, so the loop finds nothing and VertexOperation still throws its IllegalArgumentException. deleteEdge("follow", EDGE, EDGE) has no nulls and produces the same text as before. The fetch, go, findPath, getSubgraph and lookup entry points are not touched. Every NebulaTemplate path that passes real vertices, edges and names gets identical strings.

The new tests should cover each rejection with both its type and its message. That means a null vertex and a null edge for the single inserts, a null at a non-zero index for both batch inserts, a null vid and a null edge among valid ones for the deletes, and null, empty and whitespace-only names for both describe helpers. They should also confirm that the existing empty-varargs case for deleteVertex still throws, and that valid calls return exactly the strings they return now.

Finally, I update the comments on the delete helpers so that they describe the extra null checks alongside the ones the operation classes already perform. That keeps those comments accurate about what each path rejects.

@@ -5,6 +5,7 @@
 import com.prilelor.core.entity.vo.Vertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,11 @@
      * @param vertex  顶点
      */
     public static String insertOneVertex(String tagName, Vertex vertex) {
+        // A null vertex would otherwise become a non-empty list holding null and slip past the
+        // empty-list check, so it is rejected here with the tag it was meant for.
+        if (vertex == null) {
+            throw new IllegalArgumentException("vertex to insert into tag '" + tagName + "' must not be null");
+        }
         // Wraps the vertex in a one-element list so single and batch inserts share one path,
         // including its checks for a blank tag and an empty list.
         List<Vertex> list = new ArrayList<>();
@@ -49,6 +55,8 @@
      * @param vertexList 顶点列表
      */
     public static String insertManyVertex(String tagName, List<Vertex> vertexList) {
+        // Null and empty lists are still reported by VertexOperation; null entries are reported here.
+        requireNoNullElement(vertexList, "vertex", "of the list for tag '" + tagName + "'");
         return VertexOperation.insertVertex(tagName, vertexList);
     }
 
@@ -58,7 +66,8 @@
      * @param vids 顶点id
      */
     public static String deleteVertex(String... vids) {
-        // Throws IllegalArgumentException when no vids are passed.
+        // Throws IllegalArgumentException when no vids are passed, or when any vid is null.
+        requireNoNullElement(vids == null ? null : Arrays.asList(vids), "vid", "of the vertices to delete");
         return VertexOperation.deleteVertex(vids);
     }
 
@@ -71,6 +80,9 @@
      * @param edge     边
      */
     public static String insertOneEdge(String edgeType, Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge to insert into edge type '" + edgeType + "' must not be null");
+        }
         List<Edge> list = new ArrayList<>();
         list.add(edge);
         return EdgeOperation.insertEdge(edgeType, list);
@@ -83,6 +95,8 @@
      * @param edgeList   边列表
      */
     public static String insertManyEdge(String edgeType, List<Edge> edgeList) {
+        // Null and empty lists are left to EdgeOperation; null entries are reported here.
+        requireNoNullElement(edgeList, "edge", "of the list for edge type '" + edgeType + "'");
         return EdgeOperation.insertEdge(edgeType, edgeList);
     }
 
@@ -93,7 +107,10 @@
      * @param edge     边
      */
     public static String deleteEdge(String edgeType, Edge... edge) {
-        // Throws IllegalArgumentException for a blank edge type or when no edges are passed.
+        // Throws IllegalArgumentException for a blank edge type, when no edges are passed,
+        // or when any of the passed edges is null.
+        requireNoNullElement(edge == null ? null : Arrays.asList(edge), "edge",
+                "to delete from edge type '" + edgeType + "'");
         return EdgeOperation.deleteEdge(edgeType, edge);
     }
 
@@ -196,8 +213,8 @@
      * @param tag 标签名字
      */
     public static String describeTag(String tag) {
-        // The tag name is appended without quoting or escaping.
-        return "DESCRIBE TAG " + tag;
+        // The tag name is appended without quoting or escaping; blank names are rejected.
+        return "DESCRIBE TAG " + requireName(tag, "tag");
     }
 
     /**
@@ -206,7 +223,7 @@
      * @param edgeType 边类型名字
      */
     public static String describeEdge(String edgeType) {
-        return "DESCRIBE EDGE " + edgeType;
+        return "DESCRIBE EDGE " + requireName(edgeType, "edge type");
     }
 
     /**
@@ -223,4 +240,40 @@
         return "SHOW EDGES;";
     }
 
+    /**
+     * 校验列表中没有 null 元素
+     * Rejects null entries up front so the error names the offending position instead of
+     * leaving it to the statement rendering code. A null list is left to the operation
+     * classes, which already report null or empty input themselves.
+     *
+     * @param items    待校验的元素
+     * @param itemName 元素名称, 用于错误信息
+     * @param context  错误信息中描述所属语句的部分
+     */
+    private static void requireNoNullElement(List<?> items, String itemName, String context) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(itemName + " at index " + i + " " + context + " is null");
+            }
+        }
+    }
+
+    /**
+     * 校验名字非空
+     *
+     * @param name 标签或边类型名字
+     * @param kind 名字种类, 用于错误信息
+     * @return 原样返回名字
+     */
+    private static String requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be blank, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        return name;
+    }
+
 }
